Once the rank list archive has downloaded, RankUpdateConfigHandle is told RankConfigDownLoadComplete even if the archive held no usable configuration, and if a processing step throws it gets no message from this code at all. The app can then carry on with an empty or outdated rank list as though it were fresh.

Completion should be announced only when the configuration really reached the model. Any processing failure, including an exception, should produce the existing RankConfigDownLoadFail message. A blank configuration must leave the model untouched, and neither outcome should leave working files that a later run could mistake for its own.

The success path in downloadSuccessCallback is a straight line of five calls: UnzipUiDesc, decryptUiDesc, renameStartGoalDesc, setDataToModel and deleteUiDescZip. All of them return void, and the line after them sends RankConfigDownLoadComplete. Nothing between the finished download and that message asks whether a step did its work, so the message really means that five calls returned. The receiver surely reads it as meaning that the rank list is loaded.

There is a second hole. If a step throws, control leaves the callback before the sendMessage line, and this code sends neither Complete nor Fail. RankConfigDownLoadFail has only one sender, the onFailure method of the listener, which covers the transfer and not the processing after it. Whatever waits on RankUpdateConfigHandle is then probably left waiting.

Take an archive that unpacks without a cfg_ranklist.json entry. Today UnzipUiDesc returns normally, decryptUiDesc goes on to a file that is not there, and the rest of the chain runs regardless. If the tools tolerate the missing file, the handler hears RankConfigDownLoadComplete although nothing new was loaded; if one of them throws, it hears nothing. With the new behaviour UnzipUiDesc returns false because cfg_ranklist.json is not a file, the later steps are skipped, and the handler hears RankConfigDownLoadFail.

Now take a configuration whose decrypted text is the empty string. Today okJson is "", it is written back, renamed to rankconfig, read again and passed to jsonToObj as "", and Complete follows unless the model throws. Under the new lines okJson.trim().isEmpty() is true, so decryptUiDesc returns false before writing anything, jsonToObj is never called, and Fail is sent. A healthy text such as {"list":[]} passes every check, reaches jsonToObj exactly as before and still ends in Complete.

So each step should say whether it succeeded, and the callback should choose the message from that. I make the four working steps return boolean and chain them with && in processRankConfig, which keeps the order and stops at the first failure. Stopping matters because each step feeds on the file that the previous one leaves behind, so going on after a failure can only confuse things.

How a step knows that it succeeded needs some care. The unzip and rename tools may well return something useful, but the present calls ignore any result, and I do not want to rest the logic on a contract I would first have to check. The outcome on disk is a firmer test: after unpacking, cfg_ranklist.json must be a file, and after renaming, rankconfig must be a file at the path that setDataToModel reads. Both checks need only java.io.File, which this class already uses for the apk folder.

Checking for existence is only honest if the file comes from this run. If the app dies between unpacking and cleaning up, an old cfg_ranklist.json or rankconfig stays in the folder, and the next broken archive would pass the check on the strength of it. UnzipUiDesc therefore clears both names before it unpacks. That also spares the rename from meeting a target that already exists, which may behave differently between platforms.

Exceptions get one catch, around the whole chain and not inside each step. Malformed content can plausibly make the decoding tools or jsonToObj throw a RuntimeException, and for the handler this is the same event as a step returning false. I catch RuntimeException only, since the steps declare nothing checked and an Error should not be disguised as a bad download. The stack trace is printed so that the cause is not lost.

The message itself is sent outside the try block. If it were inside, an exception from the code receiving RankConfigDownLoadComplete would be caught here and answered with RankConfigDownLoadFail, giving two contradictory messages for one download. With loadSuccess decided first, the callback picks exactly one of the two.

Cleanup moves out of the success chain and runs after it in every case. Today deleteUiDescZip removes the zip and rankconfig but not cfg_ranklist.json, which is fine when the rename worked and leaves a file behind when it did not. It now covers all three names. Since a failed run may lack some of them, deleteWorkFile first looks whether the file exists and only then hands it to FileManagerTool, so I need not find out how that tool treats a missing path.

I consider a different shape too: keeping the decrypted string in memory and handing it straight to the model, which would make the rename and the second read unnecessary. It is tempting, but it changes how the data travels without answering the question of which message to send, and the unpacked file would need checking anyway. Keeping the file pipeline makes the new behaviour easier to compare with the old. I also leave the message names, the target and the two empty arguments alone, so the handler needs no new case; the transfer failure and the processing failure share one small sender.

One limit remains. setDataToModel returns true once jsonToObj returns, so text that is not blank yet also not a proper configuration counts as loaded if the model swallows it quietly. I could test the first character for a brace, but that would be a guess about the format and might reject something that loads today. Likewise, if jsonToObj throws halfway, the model may be partly filled; undoing that belongs to the model. What I can promise is that blank text never reaches it.

What a listener notices is that RankConfigDownLoadFail can now arrive after a completed transfer. The receiver probably treats it as a failed update, which is the right reading here too. It still has to be checked whether it starts another download straight away, because an archive that is permanently broken on the server would then be fetched over and over. The comment at the top of the class says that Fail belongs to the download alone, so it has to be reworded as well.

A test should feed the callback four archives: a good one, one without cfg_ranklist.json, one whose decrypted text is blank, and one that makes a step throw. Each must give exactly one message, Complete for the first and Fail for the others, and the folder must hold none of the three working files afterwards. The blank case should also assert that the model keeps its earlier content. A fifth case puts an old cfg_ranklist.json in the folder before the archive without that entry is processed, and expects Fail, which pins down the clearing before unpacking.

@@ -3,8 +3,9 @@
  * into the NavigationPageRankList model. startHandle builds the download URL into configUrl and
  * then starts the download, so startDownLoad depends on it running first. When the download
  * reports success, downloadSuccessCallback runs a fixed file pipeline in the apk folder of the
- * official directory and then sends RankConfigDownLoadComplete. On failure, RankConfigDownLoadFail
- * is sent instead, and both messages go to RankUpdateConfigHandle.
+ * official directory and sends RankConfigDownLoadComplete only if every step of it succeeded. If
+ * the download or any of these steps fails, RankConfigDownLoadFail is sent instead. Both messages
+ * go to RankUpdateConfigHandle.
  */
 package com.frame.abs.business.tool.NavigationPageTool;
 
@@ -91,7 +92,7 @@
 
             @Override
             public void onFailure(String url, String content, Object userTag) {
-                Factoray.getInstance().getMsgObject().sendMessage("RankConfigDownLoadFail","RankUpdateConfigHandle","","");
+                sendFailMessage();
             }
         };
         // The second argument gets the current time appended, so each call passes a different
@@ -103,33 +104,71 @@
      * 下载回调，下载完成回到这个位置开始处理数据
      * 1.解压缩
      * 2.解密
-     * 3.写入model并清理文件
+     * 3.写入model
+     * 4.清理文件并发送结果通知
      */
     private void downloadSuccessCallback(){
+        boolean loadSuccess = false;
+        try {
+            loadSuccess = processRankConfig();
+        } catch (RuntimeException e) {
+            // A step that throws counts as a failed step, so the handler still gets an answer.
+            e.printStackTrace();
+        }
+        // Runs after success and failure alike.
+        deleteUiDescZip();
+        // The message is sent outside the try block, so an exception in the receiver cannot turn
+        // a sent success into a second, contradictory message.
+        if(loadSuccess){
+            // 数据处理完成，发送通知
+            Factoray.getInstance().getMsgObject().sendMessage("RankConfigDownLoadComplete","RankUpdateConfigHandle","","");
+        }else{
+            sendFailMessage();
+        }
+    }
+
+    /**
+     * 依次执行处理步骤，任何一步失败则停止
+     */
+    private boolean processRankConfig(){
         // Order matters: unzipping yields cfg_ranklist.json, decryption rewrites it, renaming
-        // makes it rankconfig, the model reads rankconfig, and only then are the zip and
-        // rankconfig deleted.
-        UnzipUiDesc();
-        decryptUiDesc();
-        renameStartGoalDesc();
-        setDataToModel();
-        deleteUiDescZip();
-        // 数据处理完成，发送通知
-        Factoray.getInstance().getMsgObject().sendMessage("RankConfigDownLoadComplete","RankUpdateConfigHandle","","");
+        // makes it rankconfig, and the model reads rankconfig.
+        return UnzipUiDesc()
+                && decryptUiDesc()
+                && renameStartGoalDesc()
+                && setDataToModel();
+    }
+
+    /**
+     * 发送失败通知（下载失败或处理失败）
+     */
+    private void sendFailMessage(){
+        Factoray.getInstance().getMsgObject().sendMessage("RankConfigDownLoadFail","RankUpdateConfigHandle","","");
+    }
+
+    /**
+     * 获取apk目录下的工作文件
+     */
+    private File getWorkFile(String fileName){
+        return new File(EnvironmentTool.getInstance().getOfficialDir()+"/apk/"+fileName);
     }
 
     /**
      * 解压缩数据包
      */
-    private void UnzipUiDesc(){
+    private boolean UnzipUiDesc(){
+        // Files left by an interrupted run would otherwise pass for the result of this one.
+        deleteWorkFile("cfg_ranklist.json");
+        deleteWorkFile("rankconfig");
         ZipTool zipTool = new ZipTool();
         zipTool.unzipFileToFile(EnvironmentTool.getInstance().getOfficialDir()+"/apk/cfg_ranklist.zip",EnvironmentTool.getInstance().getOfficialDir()+"/apk/");
+        return getWorkFile("cfg_ranklist.json").isFile();
     }
 
     /**
      * 解密数据包
      */
-    private void decryptUiDesc(){
+    private boolean decryptUiDesc(){
         FileTool fileUtil = new FileTool();
         fileUtil.setFilePath(EnvironmentTool.getInstance().getOfficialDir()+"/apk/cfg_ranklist.json");
         fileUtil.read();
@@ -146,47 +185,71 @@
         pAesUtilByte.setVector("3126405681332465".getBytes());   // 传递向量
         pAesUtilByte.decrypt();
         // 4. 从解密byte中数据
+        if(pAesUtilByte.getPlainText() == null){
+            return false;
+        }
         String okJson = new String(pAesUtilByte.getPlainText());
+        if(okJson.trim().isEmpty()){
+            return false;
+        }
 
         // 5. 写入到文件
         fileUtil.setFileContent(okJson);
         // Writes the plaintext JSON back to the same path it was read from, which is the file the
         // rename step acts on.
         fileUtil.write();
+        return true;
     }
 
     /**
      * 改变cfg_ranklist.json的名称
      */
-    private void renameStartGoalDesc(){
+    private boolean renameStartGoalDesc(){
         FileManagerTool fileManager = new FileManagerTool();
         // Only a bare name is given here; setDataToModel expects the result at apk/rankconfig in
         // the same folder.
         fileManager.rename(EnvironmentTool.getInstance().getOfficialDir()+"/apk/cfg_ranklist.json","rankconfig");
+        return getWorkFile("rankconfig").isFile();
     }
 
     /**
      * 完成读取过程
      */
-    private void setDataToModel(){
+    private boolean setDataToModel(){
         // 1.读入数据
         FileTool fileTool = (FileTool)Factoray.getInstance().getTool(FrameKeyDefine.FileUtil);
         fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir()+"/apk/rankconfig");
         fileTool.read();
         String json = fileTool.getFileContent();
+        if(json == null || json.trim().isEmpty()){
+            // The model keeps what it already holds.
+            return false;
+        }
 
         // 2. 写入model数据
         NavigationPageRankList navigationPageRankList = (NavigationPageRankList)Factoray.getInstance().getModel("NavigationPageRankList");
         // The model is filled from the whole decrypted JSON string.
         navigationPageRankList.jsonToObj(json);
+        return true;
     }
 
     private void deleteUiDescZip(){
-        FileManagerTool fileManager = new FileManagerTool();
-        fileManager.setFilePath(EnvironmentTool.getInstance().getOfficialDir()+"/apk/cfg_ranklist.zip");
+        deleteWorkFile("cfg_ranklist.zip");
+        // Still present only if a step before or during the rename failed.
+        deleteWorkFile("cfg_ranklist.json");
         // Once rankconfig is deleted, the configuration data lives only in the model.
-        fileManager.delete();
-        fileManager.setFilePath(EnvironmentTool.getInstance().getOfficialDir()+"/apk/rankconfig");
-        fileManager.delete();
+        deleteWorkFile("rankconfig");
+    }
+
+    /**
+     * 删除apk目录下的工作文件，不存在则忽略
+     */
+    private void deleteWorkFile(String fileName){
+        File workFile = getWorkFile(fileName);
+        if(workFile.exists()){
+            FileManagerTool fileManager = new FileManagerTool();
+            fileManager.setFilePath(workFile.getPath());
+            fileManager.delete();
+        }
     }
 }
